The task planner can only report the single next execution time of a task. Each trigger already predicts a list of upcoming times, but everything after each trigger's first entry is thrown away. A user who combines several schedules, such as an hourly trigger and a daily one, cannot see when the task will actually run over the next few occurrences. Please provide a way to get the next few execution times of a task, merged across all its triggers. The list should be sorted, without duplicates and limited to a requested count. The existing single next-time result must stay exactly as it is.

Today `getNextExecution` loops over the task's triggers. For each one it looks up the `TriggerFactory` by extension name through `ServerPluginManager` and asks it for `getNextExecutionTimes`. Only `executionTimes.get(0)` is used. It is cut to whole seconds and compared against the running minimum. A null list marks the result inexact. An empty list changes nothing. An `IllegalStateException` is ignored, and any other `Throwable` is logged. Since only the first entry of each list is read, the method can never answer "what are the next three runs?", even though the factories already compute that data.

I want a second public method that returns up to a given number of upcoming times for the whole task. They should be merged over all triggers, ascending and distinct. I will express them in the same unit the existing result uses: epoch milliseconds holding whole seconds only, so both methods agree on the first value. The return type is a plain list of longs. `NextExecutionDescription` is built from one timestamp and an exact flag, so it cannot carry a list, and I do not want to change that class. Its callers read `getTimestamp()` from it or pass it on whole, and must keep getting the same value.

Both methods need the same factory lookup and the same handling of a failing lookup. So I am pulling that part into a private helper, `getTriggerExecutionTimes`. It returns the factory's list unchanged, including null. It swallows an `IllegalStateException` and logs any other `Throwable`, and in both of those cases it returns an empty list. The failure cases map onto "empty list", which the existing loop already treats as "leave time and exact flag unchanged". So `getNextExecution` behaves exactly as before. I considered copying the lookup and the two catch blocks into the new method instead. That would leave two places to keep in sync over which exceptions are silent. `getNextExecution` keeps its own try/catch around the rest of the per-trigger work, because a null element in a list would still throw there and must still be logged. The comment in that catch no longer covers a missing factory, so I am rewording it.

In the new method, a trigger whose helper result is null is simply skipped. Every non-null element of the remaining lists goes into a `TreeSet<Long>` after the same seconds truncation. That gives ordering and removes duplicates when two triggers fire in the same second. Null elements are skipped rather than allowed to throw. I then copy from the set until `maxCount` entries are collected. A `maxCount` of zero or below yields an empty list because the size check stops the copy before the first element. The method has no way to report the "inexact" case. Its doc says plainly that unpredictable or failing triggers are left out, and callers that need the flag keep using `getNextExecution`.

Take an example. Trigger A yields 10:00:00 and 11:00:00, and trigger B yields 09:30:00.750 and 10:00:00 on the same day. Today `getNextExecution` returns the millis of 09:30:00, with exact true, and nothing more is available. With the new method, `getNextExecutions(model, 3)` returns 09:30:00, 10:00:00 and 11:00:00 as whole-second millis. The two 10:00 entries collapse into one, and the 750 ms fraction is dropped just as in the single-value method. `getNextExecution` on the same model still returns 09:30:00 with exact true.

If a third trigger C has a factory that returns null, `getNextExecution` still reports 09:30 with exact false, and the new list is unchanged because C contributes nothing. If C's factory is missing, the helper hits a `NullPointerException` on `factory.getNextExecutionTimes`, logs it and returns an empty list. Both methods then behave as if C had no times, which matches today's "logged and skipped without changing the exact flag".

A test should pin these cases down: merging and de-duplication across two triggers; the count limit, including zero; the seconds truncation matching the first value of `getNextExecution`; and a null-returning trigger that leaves the list unchanged while `getNextExecution` reports inexact. It should also check that a factory lookup throwing `IllegalStateException` is not logged but still leaves the other triggers' times in place.

@@ -8,7 +8,10 @@
 import com.inet.taskplanner.server.api.trigger.TriggerFactory;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Helper class to assess the next execution time of a task, based on the TaskTriggers.
@@ -27,10 +30,8 @@
         long nextExecution = 0;
         boolean exact = true;
         for (TriggerDefinition trigger : model.getTriggers()) {
-            String extensionName = trigger.getExtensionName();
             try {
-                TriggerFactory factory = (TriggerFactory)ServerPluginManager.getInstance().getSingleInstanceByName(TriggerFactory.class, extensionName, false);
-                List<ZonedDateTime> executionTimes = factory.getNextExecutionTimes(trigger);
+                List<ZonedDateTime> executionTimes = getTriggerExecutionTimes(trigger);
                 // A null list means this trigger cannot predict its times. The result is then
                 // marked inexact, but the other triggers still count.
                 if (executionTimes == null) {
@@ -52,12 +53,64 @@
             } catch (IllegalStateException ise) {
                 // ignored
             } catch (Throwable th) {
-                // A failing trigger, including a missing factory, is logged and skipped without
-                // changing the exact flag.
+                // A trigger whose times can not be evaluated is logged and skipped without
+                // changing the exact flag. A missing or failing factory is already handled in
+                // getTriggerExecutionTimes and shows up here as an empty list.
                 TaskPlannerServerPlugin.LOGGER.error(th);
             }
         }
 
         return new NextExecutionDescription(nextExecution, exact);
     }
+
+    /**
+     * Get the upcoming execution times of a task, merged over all of its triggers.
+     * Triggers which can not predict their times or which fail are left out.
+     * 
+     * @param model the task model
+     * @param maxCount the maximum number of times to return
+     * @return the distinct times in ascending order as milliseconds, with whole seconds only
+     */
+    public static List<Long> getNextExecutions(TaskDefinition model, int maxCount) {
+        TreeSet<Long> times = new TreeSet<>();
+        for (TriggerDefinition trigger : model.getTriggers()) {
+            List<ZonedDateTime> executionTimes = getTriggerExecutionTimes(trigger);
+            if (executionTimes == null) {
+                continue;
+            }
+            for (ZonedDateTime dateTime : executionTimes) {
+                if (dateTime != null) {
+                    times.add(dateTime.toEpochSecond() * 1000);
+                }
+            }
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long time : times) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(time);
+        }
+        return result;
+    }
+
+    /**
+     * Ask the factory of a trigger for its next execution times.
+     * 
+     * @param trigger the trigger
+     * @return the times of the factory, null if the trigger can not predict them, or an empty list
+     *         if the factory is missing or fails
+     */
+    private static List<ZonedDateTime> getTriggerExecutionTimes(TriggerDefinition trigger) {
+        String extensionName = trigger.getExtensionName();
+        try {
+            TriggerFactory factory = (TriggerFactory)ServerPluginManager.getInstance().getSingleInstanceByName(TriggerFactory.class, extensionName, false);
+            return factory.getNextExecutionTimes(trigger);
+        } catch (IllegalStateException ise) {
+            // ignored
+        } catch (Throwable th) {
+            TaskPlannerServerPlugin.LOGGER.error(th);
+        }
+        return Collections.emptyList();
+    }
 }
